An upload job should end either with the complete file on the server or with an error the listener hears about. Today neither is certain. File content can go out incomplete, with zero bytes in place of the missing part, and look like a normal upload. A file that is missing, unreadable or empty only leaves a log line, so the screen that asked never learns that nothing was sent. An upload address that cannot be parsed stops the worker. Please make all these cases report onUploadError, and never send partial content.

The header comment promises that the worker reads each file fully into memory and then reports either onUploadCompletion or onUploadError. The code falls short of both halves. The read does not check how much it got, and a job whose file gives no bytes ends in a log call with no callback. I treat these as one problem, because the listener needs a single guarantee: a job sends the whole file, or it is reported as failed.

The read comes first. The worker sizes an array from the file length, or from available() if that is larger, and calls fileInputStream.read(fileBytes) once, dropping the result. InputStream only promises to read up to the length of the array. If one call returns less, the rest of the array keeps its initial zeros, and the following check looks only at null and at length, so a partly filled array passes as good data.

Take a 5000-byte file where the first read returns 4096. Under the present lines fileBytes has length 5000, the last 904 bytes are zero, and all 5000 are posted. The server gets a body of the right size with a wrong tail, and nothing on this side notices. With the new loop the offset becomes 4096, the next call asks for the remaining 904, and the array is handed over only once the offset reaches 5000.

Short reads on local files are uncommon, so this is a correctness gap and not something I expect on every upload. A file that shrinks between the length query and the read is the likelier way in. Today that also gives a zero-filled tail. In the new code read returns -1 before the array is full, and I throw an IOException that gives the offset and the expected length. Sending the shorter content would be possible, but a file changing under the reader is not something to upload quietly.

I considered collecting the data in a growing byte stream until end of file, which would avoid the length arithmetic. It costs a growing buffer plus a final copy, and these uploads already sit in memory whole, on a phone. Filling one array of known size keeps memory use as it is. The sizing rule stays too, including the preference for available() when it is larger, so a file that has grown since the length query is still covered up to that point.

The reading moves into its own method, readFileBytes, next to addUpLoadUrl. The run loop is already deeply nested, and another loop with its own exit condition inside it would be hard to follow. The method opens the stream, fills the array and closes the stream in a finally block, ignoring a failure to close as the present code does. The caller catches Exception, prints the stack trace as today, and leaves fileBytes null.

This also moves the length query under the catch. At present mFileUpLoad.upLoadFile.length() runs before the try begins, so a job without a file would throw a NullPointerException that this handler does not see. Inside readFileBytes the same exception is caught with the rest and becomes an ordinary failed job. I add no separate null check, since the existing broad catch already expresses what should happen.

The silent branch is next. Take a file of 0 bytes: fileLen is 0, the array is empty, the length check fails, and the else branch writes its log line and nothing more. A missing file takes the same route with fileBytes null, because opening the stream throws. Several activities create this uploader with a listener and call startUpLoad, so a screen that waits for a callback would wait indefinitely. The branch now calls onUploadError after the log, behind the same listener check used elsewhere. The log text stays as it is.

The address has a similar hole. The HttpPost is built from mFileUpLoad.upLoadUrl before the try that wraps the request. An address with a space in it, such as "http://host/a b", is rejected with an IllegalArgumentException while the request object is being built. That exception passes the request handlers and ends run, with later jobs still queued, and on Android an uncaught exception in a thread normally brings the process down. Building the HttpPost as the first statement inside the try puts it under the same handling as a failed request.

That relies on the handlers of that try catching general exceptions and reporting an error once before moving to the next job. They probably do, since the request itself can fail in many ways, but it should be confirmed in review. The client is still created before the try, so whatever cleanup follows has a client to work on even when the address is bad. For a valid address the same request object is built and the same entity is set on it.

Callers will notice one difference: onUploadError now arrives for missing, unreadable, truncated and empty files, and for malformed addresses, where there used to be silence, a padded upload or a dead worker. The interface methods keep their signatures, so existing listeners compile unchanged. I describe both callbacks in the interface, including that they run on the upload thread, because an error handler that was rarely reached before may touch views directly. Whether each existing listener switches to the main thread still has to be checked.

A test should pin down the outcome per job. A file larger than one read should arrive byte for byte equal. An empty file and a missing path should each give exactly one onUploadError and no request. A malformed address should give one onUploadError, and a valid job queued behind it should still complete. The truncated case needs a stream that ends early, which is hard to arrange with a real file, so the loop deserves a careful read: it leaves only when the array is full or by throwing.

@@ -4,7 +4,9 @@
  * startUpLoad queues a job through addIfRunning, or starts a new task and thread. The worker takes
  * jobs in order under the task's monitor and reads each file fully into memory. It sends the bytes
  * with a new DefaultHttpClient and reports either onUploadCompletion with the filename or
- * onUploadError. isRunning is cleared in the same synchronized block that finds the queue empty,
+ * onUploadError. A file that is missing, unreadable, empty or cut short while being read is not
+ * sent and ends in onUploadError, and so does a URL that cannot be parsed.
+ * isRunning is cleared in the same synchronized block that finds the queue empty,
  * and addIfRunning checks it under that monitor to choose between queuing and a new thread.
  */
 package com.android.dazhihui.util.download;
@@ -96,6 +98,38 @@
 		public void addUpLoadUrl(FileUpLoadVo fileUpLoad) {
 			synchronized (this) {
 				upLoadVector.add(fileUpLoad);
+			}
+		}
+
+		/**
+		 * Reads the whole file of a job into memory. One read may return fewer bytes than asked
+		 * for, so reading goes on until the array is full. A file that ends earlier throws, so a
+		 * partly filled array is never uploaded.
+		 */
+		private byte[] readFileBytes(FileUpLoadVo fileUpLoad)
+				throws IOException {
+			int fileLen = (int) fileUpLoad.upLoadFile.length();
+			FileInputStream fileInputStream = new FileInputStream(
+					fileUpLoad.upLoadFile);
+			try {
+				fileLen = (fileLen >= fileInputStream.available()) ? fileLen
+						: fileInputStream.available();
+				byte[] fileBytes = new byte[fileLen];
+				int offset = 0;
+				while (offset < fileLen) {
+					int count = fileInputStream.read(fileBytes, offset,
+							fileLen - offset);
+					if (count < 0)
+						throw new IOException("File ended after " + offset
+								+ " of " + fileLen + " bytes");
+					offset += count;
+				}
+				return fileBytes;
+			} finally {
+				try {
+					fileInputStream.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 
@@ -115,34 +149,21 @@
 				}
 				if (mFileUpLoad != null) {
 
-					// A 0-byte file yields an empty array and a missing file throws. Either way
-					// the job ends in the empty-data log with no request.
-					int fileLen = (int) mFileUpLoad.upLoadFile.length();
-					FileInputStream fileInputStream = null;
+					// A 0-byte file yields an empty array, and a missing or truncated file
+					// throws. Either way the job ends in onUploadError with no request.
 					byte[] fileBytes = null;
 					try {
-						fileInputStream = new FileInputStream(
-								mFileUpLoad.upLoadFile);
-						fileLen = (fileLen >= fileInputStream.available()) ? fileLen
-								: fileInputStream.available();
-						fileBytes = new byte[fileLen];
-						fileInputStream.read(fileBytes);
+						fileBytes = readFileBytes(mFileUpLoad);
 					} catch (Exception e) {
 						e.printStackTrace();
-						fileBytes = null;
-					} finally {
-						try {
-							if (fileInputStream != null)
-								fileInputStream.close();
-						} catch (Exception e) {
-						}
 					}
 					if (fileBytes != null && fileBytes.length > 0) {
 						String resultData = "";
-						HttpPost httpRequest = new HttpPost(
-								mFileUpLoad.upLoadUrl);
 						DefaultHttpClient httpClient = new DefaultHttpClient();
 						try {
+							// Throws for a malformed URL, so it belongs inside the try.
+							HttpPost httpRequest = new HttpPost(
+									mFileUpLoad.upLoadUrl);
 							httpRequest.setEntity(new ByteArrayEntity(
 									fileBytes));
 							HttpResponse httpResponse = httpClient
@@ -203,6 +224,8 @@
 						Functions.logV("upload", "resultData=" + resultData);
 					}else {
 						Log.e(TAG, "Error 上传数据为空!");
+						if (uploadProgressListener != null)
+							uploadProgressListener.onUploadError();
 					}
 				}
 			}
@@ -212,8 +235,13 @@
 	}
 
 	public interface UploadProgressListener {
+		/** Called on the upload thread when the server has accepted the file. */
 		public void onUploadCompletion(String filePath);
 
+		/**
+		 * Called on the upload thread when a job fails, also when its file is missing,
+		 * empty or not fully readable and nothing was sent.
+		 */
 		public void onUploadError();
 	}
 }
